The four getters that read the logged-in user's data (token, uid, nickname and account name) each repeat the same context check and `lj_user_data` preferences lookup, differing only in the key. Every new field copies that block again, and the copies can drift apart. The lookup should live in one place, and each getter should return exactly what it returns today.

Today getToken, getUid, getNickName and getAccountName each contain the same five lines. They check whether mContext is non-null and, if it is, open the `lj_user_data` SharedPreferences in MODE_PRIVATE and call getString with a key and an empty-string default. Otherwise they return "". The only thing that differs is the key: `lj_token`, `lj_uid`, `lj_nickname` or `lj_accountname`. The getAccountName javadoc even says it is the same lookup as the getters above. The duplication is real, and adding a field means copying the block once more. Someone could easily mistype the preferences name in one copy and get a getter that silently always returns "".

I want one private helper that takes the key and performs the context check and lookup. Each getter then becomes a one-line call with its own key. I keep the helper private and give it no default-value parameter. Every getter uses "" as the default, and login relies on getToken returning "" to pick the check-login screen. Making the default configurable would invite drift in exactly that place. I also considered a single public getter taking a key, but that would expose the preferences key names to callers, which is wider than the task. The public getters keep their names and signatures. ZenranexSDK calls getToken and getNickName, and the tests call getNickName, getToken and getAccountName, so all of those must behave identically. The helper sits next to the mContext field, because its comment already says the getters read preferences through that context.

The behaviour is the same in both cases. With no context stored yet, for example before any entry point has run, getUid returns "" under the present code because the null check fails, and it returns "" under the helper for the same reason. With a context whose `lj_user_data` file holds `lj_nickname` = "玩家01", getNickName returns "玩家01" today and the helper returns the same string, because it reads the same file, mode and key. A missing key still falls back to "", so login's `!"".equals(this.getToken())` test chooses the same activity as before.

No edge case changes. The context is still read at call time, not cached, so a later entry point that replaces mContext is picked up just as it is now. The preferences name and key strings are stored-data identifiers, and I copy them unchanged. The getToken comment about returning an empty string stays true as written. The getAccountName javadoc refers to "the getters above" and stays true as written, since it still describes the shared lookup correctly.

A test should pin down both branches for at least one getter. Before any context is set, each getter returns "". After a context whose preferences hold known values, each getter returns its own key's value and not a neighbour's. That second check is the one a shared helper could break if a key were passed wrongly. The existing assertions on getNickName, getAccountName and a non-empty getToken already cover the populated case.

@@ -48,6 +48,17 @@
 	private Context mContext;
 
 	/**
+	 * Reads one key of the lj_user_data preferences through mContext, or returns an empty string
+	 * when no context has been stored yet or the key is missing.
+	 */
+	private String readUserData(String key) {
+		if (mContext == null)
+			return "";
+		return mContext.getSharedPreferences("lj_user_data",
+				Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
 	 * 获取Locojoyplatform对象
 	 * 
 	 * @return
@@ -204,11 +215,7 @@
 	public String getToken() {
 		// Returns an empty string when no context has been stored yet or no token was saved; login
 		// relies on this to choose the check-login screen.
-		if (mContext != null)
-			return mContext.getSharedPreferences(
-					"lj_user_data", Context.MODE_PRIVATE)
-					.getString("lj_token", "");
-		return "";
+		return readUserData("lj_token");
 	}
 
 	/**
@@ -217,11 +224,7 @@
 	 * @return 返回UID
 	 */
 	public String getUid() {
-		if (mContext != null)
-			return mContext.getSharedPreferences(
-					"lj_user_data", Context.MODE_PRIVATE)
-					.getString("lj_uid", "");
-		return "";
+		return readUserData("lj_uid");
 	}
 
 	/**
@@ -230,22 +233,14 @@
 	 * @return 返回NickName
 	 */
 	public String getNickName() {
-		if (mContext != null)
-			return mContext.getSharedPreferences(
-					"lj_user_data", Context.MODE_PRIVATE)
-					.getString("lj_nickname", "");
-		return "";
-	}
-
-	/**
-	 * Same lookup as the getters above, for the lj_accountname key.
+		return readUserData("lj_nickname");
+	}
+
+	/**
+	 * Reads the lj_accountname key through the same lookup as the getters above.
 	 */
 	public String getAccountName() {
-		if (mContext != null)
-			return mContext.getSharedPreferences(
-					"lj_user_data", Context.MODE_PRIVATE)
-					.getString("lj_accountname", "");
-		return "";
+		return readUserData("lj_accountname");
 	}
 
 	/**
